When the floating buy-list layout is edited, or a different layout is handed to the buy-list binding, the binding reports only the first problem. It throws on the first absent id and stops. A view of the wrong class, or a root that is not the expected shape layout, fails later with a bare ClassCastException that names no id. Fixing a broken layout therefore means one crash per mistake.

I want a way to ask, without throwing, whether a root can be bound. The answer should list every absent id, every view of the wrong class and a wrong root type together. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind` walks eight ids in a fixed order: floatClose, floatDivider, floatExpand, floatHeader, floatRefresh, floatSeeThrough, floatTitle and list. It fetches each one with `ViewBindings.findChildViewById` and leaves the labeled `missingId` block on the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every later id is never looked at, so a root that lacks three views tells you about one of them.

Type problems are worse. `findChildViewById` is generic, so assigning its result to an `ImageView`, a `LinearLayout` or a `RecyclerView` local puts a cast at that assignment. If floatHeader is some other container, `bind` throws ClassCastException right there. That exception carries class names but no resource name, and the ids after floatHeader are again never checked. The root itself is cast to `ShapeRelativeLayout` only at the very end, once all eight lookups have passed. So a wrong root type surfaces last, after every child has already been fixed.

The file's job is to know which views the buy-list needs and of what classes. It is natural for the same file to answer "would this root bind?" in one pass. `bind` itself should not change. The floating window inflates through `inflate(activity.layoutInflater)` and relies on the binding being built or an exception being thrown, and the task asks that the existing texts and exceptions stay. So I am adding a separate, non-throwing check next to it rather than reworking the labeled block.

The check needs the ids and their expected classes as data. I will declare two parallel private static arrays. `REQUIRED_IDS` lists the eight ids in the same order `bind` uses. `REQUIRED_TYPES` gives, at the same index, the class each one is assigned to in `bind`:

- `ImageView` for floatClose, floatExpand, floatRefresh and floatSeeThrough
- `View` for floatDivider
- `LinearLayout` for floatHeader
- `TextView` for floatTitle
- `RecyclerView` for list

`R.id` values are plain static ints, so referencing them in a static array initializer is fine even where they are not compile-time constants.

I considered driving `bind` itself from these arrays to remove the duplication. That loses the typed locals the constructor needs and forces casts back in. It also risks changing which id ends up in the message. Keeping `bind` as it is and noting in its comment that the order matches `REQUIRED_IDS` is the smaller and safer step. Anyone adding a ninth view is told that both places must move together.

The new public method is `findProblems(View)`. It returns a `List<String>` and never throws for layout problems. For each index it looks the id up the same way `bind` does, with `ViewBindings.findChildViewById` on the root. Both paths therefore search the same subtree with the same first-match rule for duplicate ids.

For each index there are three outcomes. A null result adds "Missing required view with ID: " plus the resource name, the exact wording `bind` uses, so someone grepping logs finds both forms. A non-null view that is not an instance of the expected class, tested with `Class.isInstance`, adds "Wrong view type for ID: " plus the name, the expected simple class name and the found fully qualified class name. Subclasses pass `isInstance`, which matches what the cast in `bind` accepts. The floatDivider entry is `View.class`, so any view there is accepted, just as the field comment says. After the loop, a root that is not a `ShapeRelativeLayout` adds a final entry naming its class.

Alongside it, `canBind(View)` returns whether that list is empty. Callers that only need a yes or no can then guard an alternative layout without inspecting strings. An empty list has to really mean `bind` succeeds. That holds because the lookups, the type tests and the root test mirror every point at which `bind` can throw for layout reasons. The only other throw in `bind` is `getResourceName` itself. `findProblems` calls it in more situations, for every absent id and every view of the wrong class, so an id unknown to the resources can make it throw where `bind` would not.

`findProblems` resolves the resource name only inside the two failing branches, so a healthy root costs eight lookups and no resource-name queries. The list is a fresh `ArrayList` owned by the caller. Returning it mutable is harmless because nothing in the binding keeps a reference to it.

Here is an example. Suppose the header container is a FrameLayout and floatTitle has been deleted. Today `bind` finds floatClose, floatDivider and floatExpand, then hits the floatHeader assignment and throws ClassCastException saying that a FrameLayout cannot be cast to a LinearLayout, with no id named. floatTitle is never reached. With the new method the same root yields two entries. The first is "Wrong view type for ID: …:id/floatHeader (expected LinearLayout, found android.widget.FrameLayout)". The second is "Missing required view with ID: …:id/floatTitle". The prefix is whatever `getResourceName` gives, probably the app package. `canBind` returns false, and `bind` on that root still throws the same ClassCastException as before.

A second example: a correct layout whose root is a plain RelativeLayout instead of the shape layout. Today all eight lookups succeed and the cast in the return statement throws ClassCastException. `findProblems` returns exactly one entry, "Root view is not a ShapeRelativeLayout: android.widget.RelativeLayout". That makes it plain that only the root tag needs changing.

Edge cases. A root that is not a ViewGroup makes `findChildViewById` return null for every id, so the list holds eight missing entries plus the root entry. That is accurate, because `bind` would fail too. If an id appears twice, both paths take the first match in child order. A wrong type on that first match is reported even when a correctly typed duplicate exists further down, and that matches `bind`. The method only reads views; it does not change visibility, layout parameters or listeners.

The rest of the file needs only small changes. I will add `java.util.ArrayList` and `java.util.List` imports. The file header comment should mention the up-front check. The comments inside `bind` need updating: one now points at the shared order, and the root-cast comment now says the same mismatch is reported by `findProblems`. Nothing about `inflate`, the constructor, the fields or the exception texts changes, so the floating window code that reads `iconFirst`, `divider`, `list` and the rest keeps compiling and behaving the same.

A test should inflate the real float_buy_list layout and assert that `findProblems` is empty, `canBind` is true, and `bind` succeeds. It should build a root missing two ids and assert that both names appear, in id order. It should put a wrong class under floatHeader and assert the type entry, while `bind` still throws ClassCastException. A wrong root class should give exactly one root entry. The test should also check that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, so a future edit cannot let them drift apart.

@@ -2,7 +2,9 @@
  * Inflates or wraps the floating buy-list layout and resolves its header views, divider and list
  * into final fields. Each path ends in bind, which fetches the views by id one after another and
  * throws on the first absent id, naming it; only when all eight are found does it build the
- * binding around the ShapeRelativeLayout root.
+ * binding around the ShapeRelativeLayout root. A root can also be checked up front with
+ * findProblems or canBind, which report every absent or mistyped view and a wrong root type
+ * together instead of throwing on the first one.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import air.svran.app.howtolive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the floating buy list: a header row (see-through, title, refresh, expand and close
  * icons), a divider and the list, on a ShapeRelativeLayout root.
@@ -65,6 +70,22 @@
 
   @NonNull
   public final RecyclerView list;
+
+  /**
+   * The ids bind looks up, in the same order bind uses; keep both in step when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.floatClose, R.id.floatDivider, R.id.floatExpand, R.id.floatHeader,
+      R.id.floatRefresh, R.id.floatSeeThrough, R.id.floatTitle, R.id.list
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, View.class, ImageView.class, LinearLayout.class,
+      ImageView.class, ImageView.class, TextView.class, RecyclerView.class
+  };
 
   private RelativeLayoutBinding(@NonNull ShapeRelativeLayout rootView,
       @NonNull ImageView iconSecond, @NonNull View divider, @NonNull ImageView iconThird,
@@ -105,9 +126,45 @@
     return bind(root);
   }
 
+  /**
+   * Lists every problem that would stop bind from succeeding on this root, without throwing.
+   * Absent ids read "Missing required view with ID: " plus the resource name, as in bind; views of
+   * the wrong class read "Wrong view type for ID: " plus the name, the expected and the found
+   * class; a root that is not a ShapeRelativeLayout is reported last. An empty list means bind
+   * returns a binding for this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ShapeRelativeLayout)) {
+      problems.add("Root view is not a ShapeRelativeLayout: " + rootView.getClass().getName());
+    }
+    return problems;
+  }
+
+  /**
+   * Whether bind would succeed on this root; see findProblems for the details when it would not.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static RelativeLayoutBinding bind(@NonNull View rootView) {
     // Set before each lookup; the throw after the labeled block reads it to name the missing view.
+    // The lookup order and types match REQUIRED_IDS and REQUIRED_TYPES, which findProblems uses.
     int id;
     missingId: {
       id = R.id.floatClose;
@@ -161,7 +218,7 @@
       }
 
       // The cast requires the root to be a ShapeRelativeLayout; any other root type fails with
-      // ClassCastException.
+      // ClassCastException. findProblems reports the same mismatch without throwing.
       return new RelativeLayoutBinding((ShapeRelativeLayout) rootView, iconSecond, divider,
           iconThird, containerFirst, iconFourth, iconFirst, labelFirst, list);
     }
